The connectivity receiver lives only as long as some activity is counted, so work that carries on after the last screen closes, such as a long transfer, stops getting network change updates at that moment. The only way round it today is to fake an activity, which makes the activity count wrong. Such work should be able to ask for the receiver to stay registered and say when it is finished, from any thread, without touching the count. The receiver must never be registered twice, and screens that ask for nothing extra must see today's behaviour.

The present code ties one connectivity receiver to one number. plusActivityCount registers netWorkStateReceiver when mActivityCount is 0 and then increments. minusActivityCount decrements, clamps at 0, and calls unregisterStateReceiver whenever the result is 0. BaseActivity makes both calls, so for screens the arrangement is sound: the first one brings the receiver up and the last one takes it down.

The gap is that an activity is the only thing that can express an interest. Work that starts on a screen and outlives it has no way to say that it still cares about connectivity. The moment the count returns to 0 the receiver goes away, whatever else is still running in the process. The only lever open to such work is to call plusActivityCount itself, and then getActivityCount reports a screen that does not exist.

A concrete sequence shows it. One screen opens, so the count goes from 0 to 1 and the receiver is registered. A transfer starts. The screen closes, the count goes from 1 to 0, and unregisterStateReceiver runs. From then on the transfer gets no CONNECTIVITY_ACTION through this receiver until another screen opens.

I want registration to depend on two things: the count being above 0, or at least one owner having asked for the receiver. I keep the owners in a set next to the count and leave mActivityCount to mean activities only. With the same sequence, the transfer calls holdStateReceiver before the screen closes. The count still goes from 1 to 0, but the set has one entry, so the receiver stays. When the transfer calls releaseStateReceiver, the count is 0 and the set is empty, and the receiver is unregistered then.

A second plain counter would be the closest match to what the class does already, but it inherits the weakness that minusActivityCount has to clamp against: one unmatched call shifts everything. With screens a base class can do the pairing. With background work there are several ways to finish, such as success, failure and cancel, and two of them could easily both release. Owners in a set make a second release by the same owner harmless, because it cannot take away somebody else's hold.

I compare owners by identity, not by equals. Two jobs that happen to be equal as values are still two jobs, and one finishing must not release the other. An identity-based set from the standard library does this without any new type. The cost is a strong reference to the owner until release, so the comment on the method should tell callers not to hand in an activity or forget the release.

Registration now has two entry points, so it moves into one private method that both use. It needs to know whether the receiver is already registered. Today the 0 to 1 transition answers that by itself, but with a hold in place the count can be 0 while the receiver is live. If a hold comes first and a screen opens afterwards, plusActivityCount still sees 0, and without a check it would register the same instance again. A boolean, set after registerReceiver returns, prevents that.

The flag has to be cleared wherever the receiver is dropped, and that is unregisterStateReceiver. That method is public and takes no notice of the count today, so I keep it as an unconditional drop and only reset the flag in it. If somebody calls it while a hold exists, the owner stays in the set. The next hold request, even from the same owner, or the next 0 to 1 transition registers the receiver again. I write that down in its comment, since the method now overrides something that other code may have asked for.

The removal side gets one shared check too: unregister only if mActivityCount is 0 and the set is empty. minusActivityCount calls it after the clamp, and releaseStateReceiver calls it when an owner was really removed. With an empty set the check is the old condition exactly. An unmatched minusActivityCount at 0 still goes to -1, is clamped to 0 and unregisters once more, with the exception swallowed as before. With one holder the same stray call leaves the receiver alone.

Order matters in holdStateReceiver. I register first and add the owner afterwards, so if registerReceiver throws, no owner is left behind that never received anything. That matches plusActivityCount, where the increment comes after the registration and is skipped when it fails. Both new methods return whether they changed the set, which gives a caller a cheap way to notice an unbalanced request.

Background work may well call these methods off the main thread, while the activity calls probably all come from the main thread. The count, the set and the flag are now read together to make one decision, so I make the methods that change them synchronized. Otherwise a release on a worker could see a count of 0 just as a screen opens, and unregister the receiver that the screen had just relied on. The lock is uncontended in ordinary use, and receiver callbacks are dispatched separately by the platform, so they do not run inside it.

One consequence deserves to be known. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings an immediate delivery of the latest state. If a hold has kept the receiver alive, a screen that opens next does not trigger a fresh registration and so gets no such initial delivery. A second screen opening on top of a first one is in that position already, as nothing is registered at count 1. I accept this, because re-registering just to provoke a delivery would defeat the purpose of a steady registration. It only arises when something holds the receiver.

I also considered simply leaving the receiver registered for the life of the process. It would be less code, but every app session without a screen would then pay for updates that nobody wants, and the class deliberately avoids that today. An explicit request keeps the cost with the work that needs it.

A test should pin down the transitions by counting register and unregister calls. Plus then minus gives one of each, as now. Plus, hold, minus leaves the receiver registered with getActivityCount at 0, and the release then unregisters it. Hold followed by plus registers only once. Two owners need two releases, and a repeated release returns false and changes nothing. An extra minus during a hold must not unregister. The comments that tie the receiver to activities alone become false, so the class header and the field comments have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sets up app-wide state once at process start and tracks how many activities are live, so that
- * one connectivity receiver is registered only while at least one activity is counted. onCreate
+ * one connectivity receiver is registered only while at least one activity is counted or some
+ * owner holds it through holdStateReceiver. onCreate
  * first reads two build flags from the manifest meta-data. It then publishes the singleton behind
  * getInstance and starts Koin, the Bluetooth library, both CommonUtil classes, the empty-view
  * defaults and the stored token. plusActivityCount and minusActivityCount share mActivityCount and
  * netWorkStateReceiver. Callers must pair these two calls so the receiver is registered on the
- * first activity and unregistered after the last.
+ * first activity and unregistered after the last, or later if an owner still holds it.
  */
 package com.dordatia;
 
@@ -35,7 +36,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -56,9 +60,19 @@
     private int mActivityCount = 0;
     /**
      * Created on first use and kept after unregistering, so the same instance is registered again
-     * on the next 0 to 1 transition.
+     * on the next 0 to 1 transition or hold.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Whether netWorkStateReceiver is registered now. The count alone cannot tell, because a
+     * holder can keep the receiver registered while the count is 0.
+     */
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Owners that need the receiver regardless of activities, compared by identity so that two
+     * equal owners still count as two.
+     */
+    private final Set<Object> stateReceiverHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns null until onCreate reaches the assignment to _instance, so code that runs earlier,
@@ -133,7 +147,12 @@
         return isSuperUser;
     }
 
-    public void unregisterStateReceiver() {
+    /**
+     * Unregisters at once, whatever the activity count and the holders are. Holders stay recorded;
+     * the next hold or 0 to 1 transition registers the receiver again.
+     */
+    public synchronized void unregisterStateReceiver() {
+        stateReceiverRegistered = false;
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is swallowed here.
         try {
@@ -143,31 +162,70 @@
         }
     }
 
-    public void plusActivityCount() {
-        // Only the 0 to 1 transition registers the receiver; with calls at counts 0, 1 and 2, only
-        // the first registers and the other two just increment.
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        if (netWorkStateReceiver == null) {
+            netWorkStateReceiver = new NetWorkStateReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkStateReceiver, intentFilter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiverIfUnused() {
+        if (mActivityCount == 0 && stateReceiverHolders.isEmpty()) {
+            unregisterStateReceiver();
+        }
+    }
+
+    public synchronized void plusActivityCount() {
+        // Only the 0 to 1 transition asks for the receiver; with calls at counts 0, 1 and 2, only
+        // the first asks and the other two just increment. A holder may have registered it already.
         if (mActivityCount == 0) {
-            if (netWorkStateReceiver == null) {
-                netWorkStateReceiver = new NetWorkStateReceiver();
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netWorkStateReceiver, intentFilter);
+            registerStateReceiver();
         }
         ++mActivityCount;
     }
 
-    public void minusActivityCount() {
-        // Decrement and then clamp, so an unmatched extra call leaves the count at 0. That extra
-        // call also unregisters again, and the catch in unregisterStateReceiver absorbs the
-        // resulting exception.
+    public synchronized void minusActivityCount() {
+        // Decrement and then clamp, so an unmatched extra call leaves the count at 0. Without
+        // holders that extra call also unregisters again, and the catch in unregisterStateReceiver
+        // absorbs the resulting exception.
         --mActivityCount;
         if (mActivityCount < 0) {
             mActivityCount = 0;
         }
-        if (mActivityCount == 0) {
-            unregisterStateReceiver();
-        }
+        unregisterStateReceiverIfUnused();
+    }
+
+    /**
+     * Keeps the connectivity receiver registered for owner even while no activity is counted. The
+     * owner is strongly referenced until releaseStateReceiver is called with the same object, so
+     * do not pass an activity. May be called from any thread.
+     *
+     * @return false if owner was holding the receiver already
+     */
+    public synchronized boolean holdStateReceiver(@NonNull Object owner) {
+        // Register first, so a failed registration leaves no owner behind.
+        registerStateReceiver();
+        return stateReceiverHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner and unregisters the receiver if no activity and no other owner needs
+     * it. May be called from any thread.
+     *
+     * @return false if owner was not holding the receiver, in which case nothing changes
+     */
+    public synchronized boolean releaseStateReceiver(@NonNull Object owner) {
+        boolean released = stateReceiverHolders.remove(owner);
+        if (released) {
+            unregisterStateReceiverIfUnused();
+        }
+        return released;
     }
 
     public int getActivityCount() {
